When the list of saved addresses changes, a tap on a row or on its delete icon can report an index that the row no longer shows. The fragment may then act on the wrong address, or on an index past the end of the list. Taps should always name the address that is on screen. A tap that lands while the rows are waiting to be rebound should be ignored.

Today onBindViewHolder sets up two click lambdas on every bind. Each one captures the `position` argument and passes it to clickFavoriteAddressListener or clickDeleteAddressListener. The comments say the full rebind in updateFavoriteAddressList refreshes that value. That is only true after the next layout pass. notifyDataSetChanged marks every holder invalid, but the rows keep their old lambdas, and their old captured indices, until RecyclerView rebinds them. Any tap in that gap reports a position from the previous list.

Here is a concrete case. The list is A, B, C, and the user deletes B at position 1. The fragment probably removes it from its list and then calls updateFavoriteAddressList. Suppose the user taps the row that still shows C before the relayout. Its lambda still holds 2, but the list now has size 2. The fragment's handler then receives 2 and will most likely index past the end. A quick second tap on a delete icon can remove a neighbour instead of the intended address in the same way. The fragment passes the same list reference it mutates, so these stale indices really can reach it.

The RecyclerView way to fix this is to ask the holder for its position when the tap happens, not when the row is bound. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the holder is rebound, so the stale tap in the example is ignored. Once the rows are rebound, it returns the true index. I also check the position against mListFavoriteAddressInfos.size(), so a list that was replaced without a layout yet can never yield an out-of-range index. Now that the position is looked up at tap time, nothing needs to be captured per bind. So I attach both listeners once in onCreateViewHolder, and onBindViewHolder only sets the name and place text. This also avoids allocating two lambdas on every bind. Keeping the lambdas in onBindViewHolder and just swapping `position` for a holder lookup would also work. But binding is the wrong place for something that no longer depends on the bound data.

Callers see the same contract. Both callbacks still receive the view and an int index. A null listener still makes its tap do nothing. The icon still consumes its own tap without firing the row callback. The only visible difference is that taps on a row that is waiting to be rebound are now dropped instead of delivering an outdated index. The comment above updateFavoriteAddressList says the rebind refreshes the positions captured by the lambdas. That stops being true, so I rewrite it to describe the new behaviour.

A test should bind three items and call updateFavoriteAddressList with a two-item list. It should then perform a click on the old third row before layout and assert that neither listener is invoked. After layout, a click on the second row should report 1 to the row listener. A click on the delete icon should report the same index to the delete listener only.

@@ -51,7 +51,28 @@
     @Override
     public FavoriteAddressItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_recyclerview_favorite_address, parent, false);
-        return new FavoriteAddressItemViewHolder(view);
+        final FavoriteAddressItemViewHolder holder = new FavoriteAddressItemViewHolder(view);
+        // Listeners are attached once per holder and read the position at tap time, so a row that
+        // is waiting to be rebound after a list change never reports an index it no longer shows.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (clickFavoriteAddressListener != null && isClickablePosition(position)) {
+                clickFavoriteAddressListener.onClick(v, position);
+            }
+        });
+        // The icon has its own click listener, so a tap on it is consumed by the icon and does not
+        // also trigger the row callback.
+        holder.mImgDeleteAddress.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (clickDeleteAddressListener != null && isClickablePosition(position)) {
+                clickDeleteAddressListener.onClick(v, position);
+            }
+        });
+        return holder;
+    }
+
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mListFavoriteAddressInfos.size();
     }
 
     @Override
@@ -59,20 +80,6 @@
 
         holder.mTxtAdressName.setText(mListFavoriteAddressInfos.get(position).getName());
         holder.mTxtAddressPlace.setText(mListFavoriteAddressInfos.get(position).getPlace());
-        // Reports the position given to onBindViewHolder. The full rebind in
-        // updateFavoriteAddressList refreshes it when the list is replaced.
-        holder.itemView.setOnClickListener(view -> {
-            if (clickFavoriteAddressListener != null) {
-                clickFavoriteAddressListener.onClick(view, position);
-            }
-        });
-        // The icon has its own click listener, so a tap on it is consumed by the icon and does not
-        // also trigger the row callback.
-        holder.mImgDeleteAddress.setOnClickListener(v -> {
-            if (clickDeleteAddressListener != null) {
-                clickDeleteAddressListener.onClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -82,8 +89,8 @@
     }
 
     /**
-     * Stores the reference as is and rebinds every row, which also refreshes the positions
-     * captured by the click lambdas.
+     * Stores the reference as is and rebinds every row. Taps on rows that have not been rebound
+     * yet are ignored, since their adapter position is unknown until then.
      */
     public void updateFavoriteAddressList(List<AddressInfo> addressList) {
         mListFavoriteAddressInfos = addressList;
